When the dialog layout does not match what the binding expects, the failures are hard to read. A view of the wrong type under one of the three ids, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id. Passing attachToParent as true with a null parent fails inside addView with no message. If an id has no resource name, looking up its name for the missing-view message throws instead. Each of these cases should fail with a message that says what is wrong and which view is involved, keeping the existing exception types.

Today bind assigns each lookup from ViewBindings.findChildViewById straight into a TextView or Button local. Because that helper is generic, the cast happens at the assignment. A layout that puts, say, an ImageView under dialogTitle throws a ClassCastException whose message comes from the runtime and only names the two classes. It never says which id was wrong. The comment above the action lookup even admits that the wrong-type case skips the missing-view path. The final `(LinearLayout) rootView` cast has the same problem when the layout root is some other ViewGroup.

The missing-view path has its own weak spot. It calls getResourceName(id) with no guard, and that method throws Resources.NotFoundException for an id that has no entry name. The error meant to explain a missing view would then be replaced by an unrelated resource lookup failure. inflate also has a gap: with attachToParent true and parent null, it inflates the layout and then calls parent.addView, which throws an NPE with no message. The comment there already says a non-null parent is needed, but nothing enforces it.

I want to keep the exception types callers could already be catching. A wrong-type view or root stays a ClassCastException, a missing view stays a NullPointerException with the same "Missing required view with ID: " prefix, and a null parent with attach stays a NullPointerException. Only the messages get better. Switching to IllegalArgumentException or IllegalStateException would read nicer, but it would change behaviour for any code that relies on the current types.

For naming ids I add a small private helper. It tries getResourceName and falls back to a hex rendering of the id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missing-view message and the new wrong-type messages both use this helper, so every id is named the same way. A second private generic helper takes the found View and the expected class. It checks type.isInstance and either returns type.cast(view) or throws a ClassCastException with the id, the actual class name and the expected class name. Each lookup now lands in a plain View first. A null still takes the break, so the order of checks is unchanged: null first, then type, and title before message before action. The root check sits just before the constructor call, so a missing view still wins over a wrong root, as it does today.

One subtlety is that Button extends TextView. A Button under dialogTitle passes the TextView check, exactly as it passes the implicit cast now, so I am not tightening anything the current code accepts. For inflate, I move the null-parent check ahead of inflater.inflate, which also avoids inflating a tree that would be thrown away. The comment there now says the combination is rejected. The existing caller passes a null parent with attach false and is not affected.

Two examples. A layout with an ImageView under dialogAction today gives a ClassCastException from the runtime with no id in it. With the change it gives a ClassCastException reading "View with ID: <resource name of dialogAction> is a android.widget.ImageView, expected android.widget.Button". A layout lacking dialogMessage still ends with "Missing required view with ID: " followed by that resource's name. The text only differs when the id has no name, where it now ends in something like "0x7f0a0042" instead of failing with a NotFoundException.

I also have to update the comments that the change makes false. The comment on the action lookup no longer describes a bare cast failure, and the comment before the final throw gains the note about the hex fallback. The comment on the inflate attach check is extended as well.

Tests should cover the following. A wrong-type view under each of the three ids gives a ClassCastException naming that id. A non-LinearLayout root with all three children present gives a ClassCastException naming LinearLayout. A root missing a child still gives the NullPointerException with the old prefix, even when the root type is also wrong. inflate with attachToParent true and a null parent throws the NPE before inflating. A mocked Resources that throws NotFoundException yields the hex form of the id.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is false so the returned view is the layout root that bind casts. The parent only
         // supplies layout params, and a true attachToParent then needs a non-null parent for
-        // addView.
+        // addView, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; a parent is needed to attach to");
+        }
         View root = inflater.inflate(LayoutIds.dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,31 +72,59 @@
         int id;
         missingId: {
             id = ResourceIds.dialogTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = checkType(rootView, id, titleView, TextView.class);
 
             id = ResourceIds.dialogMessage;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
                 break missingId;
             }
+            TextView messageText = checkType(rootView, id, messageView, TextView.class);
 
-            // A view under this id that is not a Button makes the assignment throw
-            // ClassCastException rather than take the missing-view path.
+            // A view under this id that is not a Button throws ClassCastException naming the id
+            // rather than take the missing-view path.
             id = ResourceIds.dialogAction;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionView = ViewBindings.findChildViewById(rootView, id);
+            if (actionView == null) {
                 break missingId;
             }
+            Button actionButton = checkType(rootView, id, actionView, Button.class);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog layout is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new DialogBinding((LinearLayout) rootView, titleText, messageText,
                     actionButton);
         }
         // Reached only through a break. For example, a layout lacking dialogMessage leaves id at
-        // ResourceIds.dialogMessage, and that resource's name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // ResourceIds.dialogMessage, and that resource's name ends the message. An id without a
+        // resource name shows as hex instead.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
